The sorting dialog crashes if its arguments or result bundle hold an ordinal that is not a valid Sorting, such as -1 or a value left from an older enum. It should fall back to best-sellers instead of throwing, both when opening and when reading the result.

Both ends of this dialog turn a stored int straight into a Sorting by indexing `Sorting.values()`. `doCustomViewSetup` does `sorts[selectedItem]`, and `getSelectedSorting` does `Sorting.values()[args.getInt(ARG_SELECTED_ITEM)]`. Neither checks the range. A negative value, or one equal to or beyond `Sorting.values().length`, throws ArrayIndexOutOfBoundsException. That can happen with hand-built arguments or with a bundle restored after the enum shrinks. In the dialog the crash happens while the view is being built, and in the caller it happens while the confirmed result is handled.

I want one small static conversion that both places share, so the rule lives in one spot. For an out-of-range value I fall back to BESTSELLERS, the same default the `selectedValue` field already starts with. I do not use "first constant" as the fallback, because that would tie the behaviour to enum order. The missing-key case stays as documented: `getInt` gives 0, which is in range, so it still yields the first constant.

In the dialog I also write the normalised ordinal back into the cookies right after resolving it. Otherwise a user who opens the dialog and presses apply without touching a row would leave the bad ordinal in the bundle. The result would still resolve to BESTSELLERS through the same fallback, but the stored value would disagree with the checked row. Writing it back keeps the two consistent. For valid input the written value equals what was already there, so nothing changes.

Two examples. A stored ordinal of -1 currently throws in `doCustomViewSetup`. With the check it resolves to BESTSELLERS, and `positions.indexOfValue` finds it at row 0, so row 0 is checked. `getSelectedSorting` on a bundle holding -1 currently throws and will return BESTSELLERS. A valid `PRICE_ASC.ordinal()` still maps to PRICE_ASC, with row 3 preselected, as today. A test should cover -1, `Sorting.values().length`, a missing key, and every valid ordinal round-tripping unchanged.

@@ -34,8 +34,10 @@
         // The stored value is an enum ordinal, not a list position; the positions array below maps
         // between the two.
         int selectedItem = getCookies().getInt(ARG_SELECTED_ITEM);
-        Sorting[] sorts = Sorting.values();
-        selectedValue = sorts[selectedItem];
+        // An ordinal outside the enum's range falls back to BESTSELLERS instead of crashing, and
+        // the normalised value is stored so the result matches the checked row.
+        selectedValue = toSorting(selectedItem);
+        getCookies().putInt(ARG_SELECTED_ITEM, selectedValue.ordinal());
         String[] items = {
                 getString(R.string.product_list_sorting_sort_by_most_popular_label),
                 getString(R.string.product_list_sorting_sort_by_newest_label),
@@ -66,8 +68,16 @@
 
     public static Sorting getSelectedSorting(@NonNull Bundle args) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without this value yields the
-        // first Sorting constant.
-        return Sorting.values()[args.getInt(ARG_SELECTED_ITEM)];
+        // first Sorting constant. An ordinal outside the enum's range yields BESTSELLERS.
+        return toSorting(args.getInt(ARG_SELECTED_ITEM));
+    }
+
+    private static Sorting toSorting(int ordinal) {
+        Sorting[] sorts = Sorting.values();
+        if (ordinal < 0 || ordinal >= sorts.length) {
+            return BESTSELLERS;
+        }
+        return sorts[ordinal];
     }
 
     @SuppressWarnings("WeakerAccess")
